The score dialog asks "Do you want to share it to your friends?", but neither button does anything. Both only close the dialog, and their labels are two words that both mean "OK". Sending UP_SCORE, EXIT_DIALOG or SHARE_LINK to the activity's handler is silently ignored, so engine-thread code cannot open the score dialog or the quit question that way. Calling upScore directly from a non-UI thread is also unsafe. Sharing should actually work: choosing to share opens the system share sheet with the score. The dialog buttons should read as a yes/no choice, and those three message codes should do what their names say.

Today upScore builds an AlertDialog on whatever thread calls it. The dialog shows "You get N scores.\nDo you want to share it to your friends?" and offers two buttons whose listeners are empty. Since the dialog is not cancellable, the buttons are the only way out, and both just close it. The question promises something the game never does. The labels also don't match the question: both are words for "OK", so the player cannot tell which one means "share".

The handler shows the second gap. The message-code block defines EXIT_DIALOG, UP_SCORE and SHARE_LINK, and its comment states that the switch acts only on QUIT and matches OFF_AD with an empty case. A message with what == UP_SCORE falls straight through the switch and is dropped. Engine code that runs on the update thread has no working way to ask for the score dialog through the handler. If it calls upScore directly instead, the Builder and dialog are created on a thread that probably has no Looper, which Android does not allow for dialogs. createQuestionDialog already solves this by posting through runOnUiThread. upScore never got the same treatment.

The wanted outcome is a share path that works end to end. Choosing "Share" in the score dialog opens the platform's share chooser with a short text holding the score. The handler should also understand UP_SCORE, EXIT_DIALOG and SHARE_LINK, so any thread can trigger these screens by sending a message. That is the channel the QUIT path already uses.

For the sharing itself I use a plain Intent with ACTION_SEND, type text/plain, a subject and the text, wrapped in Intent.createChooser. Intent is already imported, and the chooser is the standard way to let the player pick any installed app. The other constants hint at alternatives: SHARE_DIALOG, SMS_EXTRA_CODE and DOWNLOAD_DIALOG suggest an SMS or link-based flow. But nothing in this class sends SMS or builds a link, and guessing at a link or SMS format would invent data the program never defined. A plain-text share needs no permission and no server, and it fits the dialog's own wording.

The score is read once, in upScore, and turned into a string with String.valueOf before anything else happens. The same value then goes into the message and into the share text, so the player never shares a number that differs from the one just shown. Using String.valueOf also means I don't have to commit to the exact return type of FrogModel's getScore. The old message concatenated it directly, and String.valueOf yields the same characters for an int, a long or a boxed value. So "You get " plus the score reads exactly as before.

Next, upScore wraps the dialog construction in runOnUiThread, like createQuestionDialog does. Callers on the UI thread see no difference, because runOnUiThread runs the action immediately there, and callers on the engine thread become safe. The Builder gets MainActivity.this as its context, since the code now sits inside a Runnable. The positive button becomes "Share" and calls shareScore with the captured string. The negative button becomes "No" and only dismisses. Both listeners dismiss explicitly, which matches the style of the quit dialog.

The new method shareScore(String) also posts through runOnUiThread, so the handler and any future caller can use it from any thread. It is public because sharing the current score is a reasonable thing for the win or finish screens to ask for later. The handler already exposes the same action through SHARE_LINK.

One edge case is a device where nothing handles text/plain. createChooser usually shows an empty chooser instead of failing, but startActivity can still throw ActivityNotFoundException on stripped-down systems. I catch exactly that exception and log it with the "WLI" tag the class already uses for its Log.d calls. The game then carries on, and the score dialog is already dismissed. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. The chooser title and subject become private constants next to the other strings, so the wording sits in one place.

In the handler I add three cases before QUIT. UP_SCORE calls upScore(). EXIT_DIALOG calls createQuestionDialog(). SHARE_LINK reads the current score and calls shareScore. The handler is an anonymous inner class of the activity, so these calls resolve to the outer instance, just as finish() does in the QUIT case. OFF_AD keeps its empty case and QUIT keeps its order of save, unload and finish. Codes with no case, such as BACK_MENU or PLAY, still fall through untouched. The block comment over the message codes and the class header comment both describe what the handler acts on, so both need updating or they become false.

Lifecycle interaction needs a check. Opening the chooser sends the activity to the background, so onPause runs. If the player is on GAMEPLAY when a share is triggered, the existing onPause case moves currentScreen to PAUSEGAME and pauses the game, and onResume leaves it paused through the default branch. That is the same outcome as pressing Home, which seems right. From the finish screen the current screen code is FINISH, since GamePlay sets it. That is probably not one of the named cases in onPause, so nothing is paused, and onResume falls to default and sends SHOW_SMALL_ADS as it already would. onActivityResult is not involved, because the chooser is started with startActivity and returns no result the game cares about.

An example of the current behaviour: with a score of 120, upScore shows "You get 120 scores.\nDo you want to share it to your friends?". Either button closes the dialog and nothing else happens. Sending UP_SCORE to the handler does nothing at all.

With the new lines, the same score shows the same message, now with "Share" and "No". Tapping "Share" opens the system chooser titled "Share your score", with the text "I got 120 scores. Can you beat me?" and the subject "My frog score". Tapping "No" only closes the dialog. Sending UP_SCORE from the engine thread shows that same dialog on the UI thread, and sending EXIT_DIALOG shows the existing quit question.

Nothing callers rely on changes shape. upScore keeps its name, visibility and no-argument signature. The constants keep their values. currentScreen, WIDTH, HEIGHT and getApp are untouched, and the static fields that tests read are not altered.

A test should pin three things down. First, that the score dialog's positive button leads to an ACTION_SEND chooser intent whose EXTRA_TEXT contains the score shown in the message. Second, that UP_SCORE, EXIT_DIALOG and SHARE_LINK sent to handler each produce their dialog or intent, while an unhandled code such as PLAY still does nothing. Third, that calling upScore from a background thread no longer fails, and that a missing share target is absorbed without crashing.

@@ -4,12 +4,14 @@
  * on the menu. Screens write the static currentScreen, and the pause, resume, key and Back
  * handlers all switch on it to pause gameplay, stop or restart the loading animation, reload
  * textures or change scenes. The handler runs the quit path: save, release audio and textures,
- * then finish. getApp gives other classes the instance stored in onCreateEngineOptions.
+ * then finish. It also shows the score dialog, the quit question and the share sheet when other
+ * threads ask for them. getApp gives other classes the instance stored in onCreateEngineOptions.
  */
 package com.telmebex.frog;
 
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 
 public class MainActivity extends SimpleBaseGameActivity {
     /**
-     * Message codes for handler. Its switch acts on QUIT, matches OFF_AD with an empty case and
-     * has no case for the rest.
+     * Message codes for handler. Its switch acts on QUIT, UP_SCORE, EXIT_DIALOG and SHARE_LINK,
+     * matches OFF_AD with an empty case and has no case for the rest.
      */
     public static final int EXIT_DIALOG = 0;
     public static final int UP_SCORE = 1;
@@ -54,6 +56,14 @@
     public static int HEIGHT = ConstantService.CAMERA_HEIGHT;
     public static final String SMS_EXTRA_CODE = "sunnet";
     /**
+     * Title of the chooser that lists the apps able to share the score.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share your score";
+    /**
+     * Subject line for apps, such as mail, that use one.
+     */
+    private static final String SHARE_SUBJECT = "My frog score";
+    /**
      * One of ConstantService's screen codes.
      */
     public static int currentScreen = ConstantService.MENU_SCREEN;
@@ -78,27 +88,37 @@
 
     /**
      * Shows the current score in a dialog that can't be cancelled, so only the two buttons close
-     * it; both listeners are empty, so either button just dismisses it.
+     * it. "Share" hands the score to shareScore; "No" just dismisses the dialog. The dialog is
+     * built on the UI thread, so engine threads may call this directly or send UP_SCORE.
      */
     public void upScore() {
-        Builder dialog = new Builder(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("You get "
-                + FrogModel.getInstance().getScore()
-                + " scores.\nDo you want to share it to your friends?");
-        dialog.setPositiveButton("确定", new Dialog.OnClickListener() {
-
+        // The score is read once, so the text shown and the text shared always match.
+        final String score = String.valueOf(FrogModel.getInstance().getScore());
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setNegativeButton("好", new Dialog.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
+                Builder dialog = new Builder(MainActivity.this);
+                dialog.setCancelable(false);
+                dialog.setMessage("You get "
+                        + score
+                        + " scores.\nDo you want to share it to your friends?");
+                dialog.setPositiveButton("Share", new Dialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareScore(score);
+                    }
+                }).setNegativeButton("No", new Dialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.create().show();
             }
         });
-        dialog.create().show();
     }
 
     /**
@@ -110,6 +130,15 @@
             switch (msg.what) {
 
                 case OFF_AD:
+                    break;
+                case UP_SCORE:
+                    upScore();
+                    break;
+                case EXIT_DIALOG:
+                    createQuestionDialog();
+                    break;
+                case SHARE_LINK:
+                    shareScore(String.valueOf(FrogModel.getInstance().getScore()));
                     break;
                 case QUIT:
                     // Saving comes before audio and textures are released and before finish()
@@ -356,4 +385,25 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with a short message holding the given score. If no app on
+     * the device can take plain text, the request is only logged and the game carries on.
+     */
+    public void shareScore(final String score) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                send.putExtra(Intent.EXTRA_TEXT, "I got " + score + " scores. Can you beat me?");
+                try {
+                    startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("WLI", "No app to share the score");
+                }
+            }
+        });
+    }
 }
